Once a request has been enqueued there is no way to stop it. If a screen goes away while a slow download is still running, the read keeps going. The success or failure callback is still delivered on the main thread, possibly into a view that no longer exists. Callers need a way to cancel a call so that its outcome is dropped and the network work ends early.

Today enqueue hands a task to the shared pool. The task opens the connection through the Callable, reads the status, and builds either the type-and-length pair or the decoded body. It then always posts exactly one runnable to the main looper, either onSuccess with the code and result or onFailure. Nothing outside the task can reach the connection or suppress that post. So a caller that loses interest, such as a fragment whose view is torn down after it called enqueue, still receives a callback later. Meanwhile body keeps looping over in.read until the server finishes.

I want a cancel method on the call itself, since HttpCall is the object the caller already holds. The request itself is built elsewhere and handed in only as a Callable. It can set a volatile canceled flag and disconnect whatever connection is currently active. The task records the connection in a volatile active field as soon as connection.call() returns and clears it in the finally that already disconnects. Disconnecting from the cancelling thread should make a blocked getResponseCode or read throw, probably as an IOException. That lands in the existing catch, so no new error path is needed.

I considered keeping the Future from submit and calling cancel(true) on it. Interrupting a thread does not reliably unblock socket I/O on HttpURLConnection, so disconnect is the lever that actually works. The flag is what guarantees silence either way. Both posted runnables check canceled when they run on the main thread, so a cancel issued on the main thread before the runnable runs always suppresses the callback. The task also returns immediately if the call was cancelled before it started.

The ordering edge case is a cancel that arrives while connection.call() is still opening. At that point active is null and there is nothing to disconnect. To cover this, the task checks canceled right after publishing active and throws if it is set. The task writes active then reads canceled, while cancel writes canceled then reads active. Both fields are volatile, so at least one side sees the other. Calling disconnect twice, once from cancel and once in finally, is harmless. The header comment currently promises that every failure reaches onFailure, which stops being true for a cancelled call, so it needs amending. A test should cover three cases: cancel before the pool runs the task, which gives no callback; cancel during a slow body, which gives no callback and ends the read; and a normal run without cancel, which behaves as now.

Here are two examples. A call that gets a 404 posts onFailure today. If cancel is invoked first, it now posts a runnable that does nothing. A call with mode 0 against a response with no length header currently reads the whole body to count it. If cancel comes mid-read, the disconnect ends the read, the exception is swallowed, and neither onSuccess nor onFailure fires. Existing callers that never cancel see exactly the same results as before.

@@ -3,7 +3,7 @@
  * main thread. The connection comes from a Callable, so opening it also happens off the main
  * thread. callback.mode decides what success carries: 0 gives a two-element array of content type
  * and length, any other value gives the body as text. Every failure, a status of 400 or above
- * included, reaches onFailure without detail.
+ * included, reaches onFailure without detail. After cancel, neither callback is delivered.
  */
 package app.call;
 
@@ -33,6 +33,10 @@
     });
 
     private final Callable<HttpURLConnection> connection;
+    /** Set by cancel; checked before running and again before each callback is delivered. */
+    private volatile boolean canceled;
+    /** The connection in flight, so cancel can disconnect it and end a blocked read. */
+    private volatile HttpURLConnection active;
 
     public HttpCall(Callable<HttpURLConnection> connection) {
         this.connection = connection;
@@ -42,25 +46,45 @@
         // Bound to the main looper, so enqueue may be called from any thread.
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            if (canceled) return;
             int code;
             Object result;
             try {
                 HttpURLConnection c = connection.call();
+                active = c;
                 try {
+                    // A cancel that came while the connection was being opened had nothing to
+                    // disconnect, so it is honoured here.
+                    if (canceled) throw new IOException("Canceled");
                     code = c.getResponseCode();
                     // Sends error statuses down the same path as exceptions, so a 404 posts
                     // onFailure.
                     if (code >= 400) throw new IOException("HTTP " + code);
                     result = callback.mode == 0 ? describe(c) : read(c);
                 } finally {
+                    active = null;
                     c.disconnect();
                 }
             } catch (Exception e) {
-                main.post(callback::onFailure);
+                main.post(() -> {
+                    if (!canceled) callback.onFailure();
+                });
                 return;
             }
-            main.post(() -> callback.onSuccess(code, result));
+            main.post(() -> {
+                if (!canceled) callback.onSuccess(code, result);
+            });
         });
+    }
+
+    /**
+     * Drops any outcome not yet handed to the callback and disconnects a request in flight, so a
+     * blocked read ends early. May be called from any thread, more than once.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection c = active;
+        if (c != null) c.disconnect();
     }
 
     private static String[] describe(HttpURLConnection c) throws IOException {
